The login form gives the screen no way to know whether an account login can be submitted. LoginViewModel exposes the account and password fields, but nothing tells a layout that one of them is still empty, or that a login is already running. The login button therefore has no state to follow, and a second tap can send another request.

Please provide an observable canLogin that a layout can bind to. It should be true only when both fields are filled and no login, account or third-party, is in progress. Existing login calls should behave as before.

LoginViewModel holds two bindable values, accountName and password, and both are plain ObservableField<String> instances. They report their own contents and nothing else. All three login methods hand the caller's onStart, onCompleted and onFailed directly to ApiRepositories, so the view model never learns that a request has begun or failed. A layout that wants to disable its login button has to combine the two fields itself, and it still has no source for the running state.

The missing piece belongs here, because this class owns both inputs to the answer. It has the fields, and every login passes through it. ActivityLoginBinding already takes a LoginViewModel, so an observable property on this class is something the login layout can use directly. I call it canLogin, since the screen has to refer to it by name. Binding the button to it is a separate step in the layout.

I make canLogin an ObservableBoolean that is built with accountName, password and a private loginInProgress flag as its dependencies, and that overrides get() to compute the value. The data binding library then notifies observers of canLogin whenever any of the three changes. The alternative is a stored boolean that is refreshed from callbacks on each field, but that needs more code and can go stale if one refresh is forgotten. A computed get() cannot disagree with its inputs, and calling set on canLogin from outside has no effect on what get() returns.

For the running state, I wrap the callbacks instead of asking LoginActivity to report progress. Two small private helpers do this: beginLogin sets the flag and then runs the caller's onStart, while endLogin clears the flag and then runs whichever callback it was given. The flag changes first in both cases, so a caller that reads canLogin inside its own callback already sees the new state. The caller's callbacks still run each time the repository invokes them, and onFailed still receives the same HttpApiCallException.

The flag is cleared in both onCompleted and onFailed. The repository may call onCompleted after a failure as well, or it may call only onFailed; I would have to check which it does. Clearing in both places is correct either way, because setting false twice is harmless. This is also why I use a boolean and not a counter: if both callbacks fire for one login, a counter would be decremented twice and drop below zero.

All three methods need the wrapping, not just the account login. While a third-party login is running, an account login on the same form should not be offered either. loginBy3rd is described as a plain pass-through, and that stops being quite true, so its comment has to say that it also keeps canLogin current. It still passes the raw code, message and data to onSucceed. The class comment, which says the three callbacks go straight to the repository, needs the same correction.

Take a fresh form with no saved credentials, where the user types "user01" and leaves the password alone. Today loginAndGetProfileInfo passes "user01" and null to the repository, and the view model offers nothing that would have warned the screen. With the new property, canLogin.get() is false at that point. Once the password becomes "pass", it turns true and its observers are notified. When the repository invokes onStart, it turns false, and it returns to true on onCompleted or onFailed, provided both fields still hold text.

I do not refuse the call inside the login methods when canLogin is false. LoginActivity calls loginAndGetProfileInfo and loginBy3rdAndGetProfileInfo, and a silent early return would leave it waiting for callbacks that never arrive. The new property therefore informs the screen and blocks nothing. For the same reason, "filled" means non-empty and not non-blank: the fields are sent exactly as typed, so judging a password made of spaces is not the form's business.

One limit remains. If two logins are started in code at the same time, the first to finish clears the flag while the second is still running. A button bound to canLogin makes that unlikely once onStart has run, though a third-party button has to follow some state of its own. I accept this, because tracking individual attempts would need an identity for each request, and the callbacks carry none.

A test should pin down the truth table first: either field null or empty gives false, and both filled gives true. It should then run each of the three logins and check that canLogin is false inside onStart and true again inside both onCompleted and onFailed. A property-changed callback registered on canLogin should fire when a field changes. The method signatures stay as they are, including the default no-ops on loginBy3rdAndGetProfileInfo, so existing callers should compile unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds the login form's bound account and password fields, filled at construction from saved
- * config, and runs account or third-party login through ApiRepositories. The onStart, onCompleted
- * and onFailed callbacks go straight to the repository. On success, the two profile-fetching
+ * config, and runs account or third-party login through ApiRepositories. canLogin tells the form
+ * whether an account login can be submitted; every login keeps it current by wrapping the
+ * caller's onStart, onCompleted and onFailed callbacks. On success, the two profile-fetching
  * logins write the token and profile into UserAuthData, update the stored credentials in
  * AppConfigUtils, post OnUserProfileInfoChanged on EventBus, and only then call onSucceed.
  * loginBy3rd changes no shared state.
  */
 package com.garnevan.nt.umodel.login
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.garnevan.nt.api.core.HttpApiCallException
 import com.garnevan.nt.api.repositories.ApiRepositories
@@ -24,6 +26,22 @@
     }
     val accountName = ObservableField<String>()
     val password = ObservableField<String>()
+
+    // Set when any login starts and cleared when it completes or fails.
+    private val loginInProgress = ObservableBoolean(false)
+
+    /**
+     * True only when both fields are non-empty and no login, account or third-party, is running.
+     * Observers are notified whenever a field or the running state changes, so a layout can bind
+     * to it directly. The login methods themselves do not check it.
+     */
+    val canLogin: ObservableBoolean =
+        object : ObservableBoolean(accountName, password, loginInProgress) {
+            override fun get(): Boolean =
+                !loginInProgress.get() &&
+                    !accountName.get().isNullOrEmpty() &&
+                    !password.get().isNullOrEmpty()
+        }
 
     init {
         // The password is restored only when a saved name exists, so a saved password with no name
@@ -55,9 +73,9 @@
             this,
             accountName.get(),
             password.get(),
-            onStart,
-            onCompleted,
-            onFailed
+            { beginLogin(onStart) },
+            { endLogin(onCompleted) },
+            { e -> endLogin { onFailed(e) } }
         ) { _, _, data ->
             (data as? Pair<String, UserProfileInfo?>).let {
                 // The cast checks only that data is a Pair, because generic arguments are erased.
@@ -78,9 +96,21 @@
         }
     }
 
+    // The flag changes before the caller's callback runs, so the callback sees the new canLogin.
+    private fun beginLogin(onStart: () -> Unit) {
+        loginInProgress.set(true)
+        onStart()
+    }
+
+    // Used for both completion and failure; clearing the flag twice for one login is harmless.
+    private fun endLogin(callback: () -> Unit) {
+        loginInProgress.set(false)
+        callback()
+    }
+
     /**
-     * This is a plain pass-through, so the caller must handle the raw code, message and data
-     * itself.
+     * Apart from keeping canLogin current, this is a plain pass-through, so the caller must handle
+     * the raw code, message and data itself.
      */
     fun loginBy3rd(
         platType: String?,
@@ -98,9 +128,9 @@
             unionId,
             userName,
             userAvatar,
-            onStart,
-            onCompleted,
-            onFailed,
+            { beginLogin(onStart) },
+            { endLogin(onCompleted) },
+            { e -> endLogin { onFailed(e) } },
             onSucceed
         )
     }
@@ -124,9 +154,9 @@
         unionId,
         userName,
         userAvatar,
-        onStart,
-        onCompleted,
-        onFailed
+        { beginLogin(onStart) },
+        { endLogin(onCompleted) },
+        { e -> endLogin { onFailed(e) } }
     ) { _, _, data ->
         (data as? Pair<String, UserProfileInfo?>).let {
             UserAuthData.authGranted = true
